The scaling animations can only grow a view out of its top-left corner or shrink it back there. That suits a panel that hangs below something on the left. A menu opened from a button on the right, or a dialog in the middle of the screen, appears to come from the wrong place. Let callers choose the point of the view that stays fixed while it scales, both when one view is animated and when a second view goes with it. Calls that name no point must keep scaling from the top-left corner exactly as they do today.

Both `scale` methods build their `ScaleAnimation` with the same eight arguments. The first four are `start, end, start, end`, so width and height follow the same factor. The last four are the pivot, and they are fixed: `Animation.RELATIVE_TO_SELF, 0` for X and again for Y. A caller decides how far the view scales but has no say in where it scales from. The trailing comment on each constructor says as much, naming the top-left corner as the centre.

The pivot is the one point of the view that does not move during the animation, so it decides where the view seems to come from. For a drop-down under a left-hand label, the corner at 0, 0 is right. For a menu under a right-hand button the fixed point should be the top-right corner, and for a centred panel it should be the middle. Neither can be had today without building the animation by hand elsewhere, which would give up the shared duration and the rest of the handling here.

I add a longer overload of each method that takes `pivotX` and `pivotY`, and turn the existing signatures into one-line calls to them. The body then exists once per variant, so the duration and everything set up after the constructor apply to any anchor. Copying each body for the new parameters would be worse, since the two `scale` methods already resemble each other closely and a third and fourth copy would have to be kept in step.

For the unit, I keep `RELATIVE_TO_SELF` and let the caller pass fractions of the view's own size: 0 for left or top, 0.5 for the middle, 1 for right or bottom. Pixels would force the caller to know the width and height, which are probably not settled yet when a hidden panel is about to be shown. A fraction is resolved by the animation itself once the size is known. It also matches how the constructor is used already, so 0 keeps its present meaning. A set of named corners would be tidier to read but would shut out anchors such as a point a third of the way along the top edge.

Take a view 200 wide and 100 high and the call `scale(v, 0, 1)`. When the factor reaches 0.5, the present lines draw it from 0 to 100 across and from 0 to 50 down, pressed against the left. The short call gives the same afterwards, because it passes `DEFAULT_PIVOT`, which is 0, on both axes. With `scale(v, 0, 1, 1, 0)` the same moment covers 100 to 200 across and 0 to 50 down, so the view unrolls from its right edge. With 0.5 and 0.5 it covers 50 to 150 and 25 to 75.

Existing calls have to keep resolving to the same methods. `MyIncomeActivity` calls `scale(selectTypeLin, 0, 1)` and `scale(selectTypeLin, wholeTv2, 1, 0)` with integer literals that widen to float. The new overloads take five and six arguments, while the old ones take three and four, so the argument count alone separates them and no call becomes ambiguous.

Values outside 0 to 1 are legal for the platform and put the fixed point outside the view, which can be useful when a panel should seem to come out of a button beside it. I therefore do not clamp them. The descriptive comments also need care: the opening one calls the scale top-left-anchored, and the one above the first constructor says the view shrinks toward its top-left corner. Both become true only of the default, so I reword them.

A test should pin the default first, checking that the three- and four-argument forms still transform about 0, 0. It should then apply the animation to a view of known size with anchors 1, 0 and 0.5, 0.5 and check that the chosen point keeps its position at an intermediate factor. Using different values for X and Y matters, because a mix-up of the two axes would go unnoticed with equal ones. The variant with `otherView` needs the same check, since it has its own constructor call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that play a 300 ms fade, vertical slide or top-left-anchored scale on a view and
- * set its visibility from the animation listener. Whether a method shows or hides the view depends
+ * Static helpers that play a 300 ms fade, vertical slide or scale on a view and set its visibility
+ * from the animation listener. A scale is anchored at the view's top-left corner unless the caller
+ * names another point of the view. Whether a method shows or hides the view depends
  * only on its start value being exactly 0 or 1. Any other start value animates without changing
  * visibility. Each call builds a fresh animation, so calls share nothing but the constants.
  */
@@ -16,6 +17,7 @@
 public class AnimUtils {
     private static final String TAG = "AnimUtils==";
     private static final long TIME = 300;//时间
+    private static final float DEFAULT_PIVOT = 0;//默认缩放中心：控件左上角
     private AnimUtils animUtils;
 
     /**
@@ -110,11 +112,24 @@
      * 缩放渐变
      */
     public static void scale(View v, final float start, final float end) {
+        scale(v, start, end, DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * 缩放渐变，可指定缩放中心
+     *
+     * @param pivotX fixed point across the view, as a fraction of its width: 0 left, 1 right
+     * @param pivotY fixed point down the view, as a fraction of its height: 0 top, 1 bottom
+     */
+    public static void scale(View v, final float start, final float end,
+                             float pivotX, float pivotY) {
         LogUtil.i(TAG, "scale");
         final View view = v;
-        // X and Y share the same factors, so proportions are kept; scale(v, 1, 0) shrinks the view
-        // toward its top-left corner.
-        ScaleAnimation scaleAnimationAll = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);//以控件左上角为中心缩放
+        // X and Y share the same factors, so proportions are kept; scale(v, 1, 0, 1, 0) shrinks
+        // the view toward its top-right corner, scale(v, 1, 0, 0.5f, 0.5f) toward its middle.
+        ScaleAnimation scaleAnimationAll = new ScaleAnimation(start, end, start, end,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);//以指定点为中心缩放
         LogUtil.i(TAG, "start==" + start);
         scaleAnimationAll.setDuration(TIME);
         LogUtil.i(TAG, "end==" + end);
@@ -146,10 +161,23 @@
      * 缩放渐变
      */
     public static void scale(View v, View otherView, final float start, final float end) {
+        scale(v, otherView, start, end, DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * 缩放渐变，可指定缩放中心
+     *
+     * @param pivotX fixed point across v, as a fraction of its width: 0 left, 1 right
+     * @param pivotY fixed point down v, as a fraction of its height: 0 top, 1 bottom
+     */
+    public static void scale(View v, View otherView, final float start, final float end,
+                             float pivotX, float pivotY) {
         LogUtil.i(TAG, "scale");
         final View view = v;
         final View otherView1 = otherView;
-        ScaleAnimation scaleAnimationAll = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);//以控件左上角为中心缩放
+        ScaleAnimation scaleAnimationAll = new ScaleAnimation(start, end, start, end,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);//以指定点为中心缩放
         LogUtil.i(TAG, "start==" + start);
         scaleAnimationAll.setDuration(TIME);
         LogUtil.i(TAG, "end==" + end);
